The audio player test only covers a call that rings and then stops. Nobody checks the common case where the call is answered. Playback should stay paused for the whole answered call and resume only once the phone is idle again, so a separate test case should cover that.

The existing test opens the player from row 1 of the study hub. To do that it registers 60000 ms of media info for the audio URL, clicks the row, idles and takes the latest dialog. It then seeks, and sends RINGING followed by IDLE through the TelephonyManager shadow. Between those two states it asserts that the button shows `img_player_play`, and after IDLE that it shows `img_player_pause`. The state where the user picks up the call, CALL_STATE_OFFHOOK, never appears. A listener that paused only for RINGING, or that resumed on anything other than RINGING, would pass this test while playing audio over an answered call.

I want a second test method that drives RINGING, then OFFHOOK, then IDLE. It asserts that the play image is still shown after OFFHOOK and that the pause image returns only after IDLE. I could tack this onto the existing test, but that test already covers seeking, saving to the server and reopening a hub. A separate method keeps the call behaviour isolated, and a failure points straight at it. Both tests need the same player-opening steps, so I move them into a private `openPlayer(CourseStudyAty)` helper that returns the dialog. The existing test calls this helper in place of its inline lines. Its steps and assertions stay the same: it still registers the media info, clicks row 1, idles and uses the latest dialog. The helper keeps the comment about the 60000 ms media length.

The new test does not seek. The opening steps it shares with the existing test are enough to bring up the player. Under the present code, the sequence RINGING → OFFHOOK is never exercised, so nothing reports an early resume. With the new test, a player that resumes on OFFHOOK would show `img_player_pause` after OFFHOOK and fail the first assertion. A player that never resumes would still show the play image after IDLE and fail the second. The helper declares `throws Exception`, as the test methods do, so whatever the base-class helpers `list`, `row` and `idle` throw still propagates.

@@ -40,13 +40,7 @@
 	public void audioResumesAtSavedPlaceAndPausesDuringACall() throws Exception {
 		ownResourceCourse();
 		CourseStudyAty hub = hub(RES_COURSE);
-		ListView resources = list(hub, R.id.listResource);
-		// Registering media info lets ShadowMediaPlayer prepare the stream URL, with a length of
-		// 60000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DownloadTest.AUDIO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		resources.performItemClick(row(resources, 1), 1, 1);
-		idle();
-		Dialog player = ShadowDialog.getLatestDialog();
+		Dialog player = openPlayer(hub);
 		ImageView play = (ImageView) player.findViewById(R.id.btnPlay);
 		SeekBar seek = (SeekBar) player.findViewById(R.id.audioProgressBar);
 		seek.setProgress(50);
@@ -77,4 +71,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("0:30", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.curAudioDuration)).getText().toString());
 	}
+
+	@Test
+	public void audioStaysPausedWhileACallIsAnswered() throws Exception {
+		ownResourceCourse();
+		ImageView play = (ImageView) openPlayer(hub(RES_COURSE)).findViewById(R.id.btnPlay);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Answering the ringing call keeps the play image; only the end of the call resumes.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(R.drawable.img_player_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(R.drawable.img_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Opens the player dialog for the audio resource on row 1 of the hub. */
+	private Dialog openPlayer(CourseStudyAty hub) throws Exception {
+		ListView resources = list(hub, R.id.listResource);
+		// Registering media info lets ShadowMediaPlayer prepare the stream URL, with a length of
+		// 60000 ms.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DownloadTest.AUDIO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		resources.performItemClick(row(resources, 1), 1, 1);
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
 }
